Column metadata returns an empty type name and class name for the older fixed-layout codes for variable binary, varchar, binary, char, decimal and numeric. Those columns should report proper SQL type names and Java class names, matching their modern counterparts, so metadata consumers see meaningful values.

Both getTypeName and getClassName switch on the TypeInfo type code. Any code without a case falls through and returns "". Both switches cover the modern codes: 0xA5 varbinary, 0xA7 varchar, 0xAD binary, 0xAF char, 0x6A decimal and 0x6C numeric. They have no cases for the older codes of the same families: 0x25, 0x27, 0x2D, 0x2F, 0x37 and 0x3F. A column that carries one of these codes therefore looks typeless. Among other things, metadata asks getTypeName for ResultSetMetaData's column type name, and parameter type-mismatch messages print it. An empty string there helps nobody.

I want each older code to report exactly what its modern twin reports. In getTypeName I add the six cases as one block after the xml case, with a short comment saying which modern code each one mirrors. For 0x2D I copy the userType check that 0xAD uses, so a binary column with user type 0x50 still reads as "timestamp". I could have merged each older code into the existing modern case by stacking labels. That would scatter the change across several spots in each switch. For 0xAD it would also mean moving that case's if-block. One grouped block is easier to review and keeps the two families apart.

In getClassName the existing grouped labels, the String group and the byte[] group, are spread through the switch. I put a small grouped block right after the switch opens instead: 0x25 and 0x2D give byte[], 0x27 and 0x2F give String, and 0x37 and 0x3F give BigDecimal. These match the classes the modern codes already map to. Codes that already worked keep their results, and codes still unknown still return "".

Here are two examples. A column with type 0x27 now gives "" from getTypeName and "" from getClassName. After the change it gives "varchar" and java.lang.String. Type 0x2D with userType 0x50 now gives "" and "". After the change it gives "timestamp" and the byte array class name, the same as 0xAD. A test should pin down each of the six codes in both methods, plus the 0x2D timestamp/binary split on userType.

@@ -278,6 +278,17 @@
       // The name comes from the TypeInfo's UDT info, so that info must be present for this code.
       case 0xF0: /* UDT */ return this.typeInfo.getUdtInfo ().getTypeName ();
       case 0xF1: return "xml";
+      // Older fixed-layout codes report the same names as their modern counterparts
+      // (0xA5, 0xA7, 0xAD, 0xAF, 0x6A and 0x6C respectively).
+      case 0x25: return "varbinary";
+      case 0x27: return "varchar";
+      case 0x2D: if (this.userType == 0x50) {
+                   return "timestamp";
+                 }
+                 return "binary";
+      case 0x2F: return "char";
+      case 0x37: return "decimal";
+      case 0x3F: return "numeric";
     }
     return "";
   }
@@ -292,6 +303,14 @@
     // The cases follow the same type codes as getTypeName, and unknown codes return "". Codes
     // 0x3C, 0x6A, 0x6C, 0x6E and 0x7A all map to BigDecimal regardless of length.
     switch (this.typeInfo.getType ()) {
+      
+      // Older fixed-layout codes map to the same classes as their modern counterparts.
+      case 0x25:
+      case 0x2D: return byte[].class.getName();
+      case 0x27:
+      case 0x2F: return String.class.getName();
+      case 0x37:
+      case 0x3F: return BigDecimal.class.getName();
       
       case 0x3C:
       case 0x6A:
